In the connection pooling panel, unchecking the expiration checkbox sets the lifetime and cleanup fields to zero. Checking it again only enables them, still at zero, so one stray click loses both numbers and the user must know them to type them back. Checking the box again should bring back the lifetime and cleanup values that were there when it was unchecked, including any the user had typed. Saving with the box unchecked must still store zero for both, and values from one descriptor must never turn up while another is being shown.

The expiration checkbox works in one direction only. When it becomes unchecked, expAction disables connLifeField and runThreadField and sets both to 0. When it becomes checked, the same method enables them and does nothing more. The zeroing is deliberate, since the class comment says the zeros are there so that they are what gets saved. The trouble is that the numbers the fields held are gone from the panel at that moment, and nothing in the handler keeps them.

Take a descriptor with lifetime 300 and cleanup 60. Both are above zero, so the box comes up checked and the fields show 300 and 60. The user unchecks it and the fields go to 0 and 0. The user changes their mind and checks it, and the fields are enabled but still read 0 and 0. Worse, if that is saved and shown again, the condition in updateConnectionPoolPanel needs both values above zero, so the box comes back unchecked even though the user left it checked.

I could stop zeroing the fields and have the save path write 0 when the box is unchecked. That changes what a disabled field displays and moves the meaning of the checkbox into the code that fills descriptors, for both descriptor types. I could also read the numbers again from the descr field on rechecking, but that loses anything the user typed since the panel was filled, and descr is a plain Object, so it would need the type dispatch once more. Keeping the two numbers in the panel is smaller and leaves the zeros where they are.

So I add two private ints, lastConnLife and lastRunThread, with one method that takes them from the fields and one that puts them back. The order in itemStateChanged matters. On unchecking, the values have to be taken before expAction runs, or I would only keep zeros. On checking, expAction enables the fields first and the values go in after it. With 300 and 60, unchecking still shows 0 and 0, and checking again shows 300 and 60. If the user had changed 300 to 450 before unchecking, 450 comes back, because I read the field and not the descriptor.

I keep this out of expAction itself because updateConnectionPoolPanel calls that method directly while filling the panel. At that point the fields may still hold the numbers of whatever was shown before, and a method that both zeroes and remembers would be harder to reason about there.

Filling the panel still touches the handler indirectly. The checkbox is probably a Swing one, in which case setSelected fires an item event when the state really changes. Showing a descriptor without expiration after one with 300 and 60 would then remember 300 and 60 on the way through. Left like that, checking the box would offer the first descriptor's numbers for the second. Both private overloads therefore call rememberExpValues once connLifeField and runThreadField have their final values, which replaces anything picked up earlier. In the opposite direction, an event that restores old numbers is harmless, because the setValue calls that follow overwrite them.

Restoring puts back only values above zero. This matters before any descriptor has been shown, when both kept values are 0 and the fields should keep whatever they start with, as they do today. It also gives sensible results for a half-configured descriptor. With lifetime 300 and cleanup 0 the box is unchecked while the fields show 300 and 0. Checking it today enables the fields with those same numbers, and the new lines do the same: 300 is set to 300 and the cleanup field is left alone. I do not invent a default for the zero, because nothing here says what a good one would be.

Callers need no change. GeneralRuntimeControlView creates the panel, fills it through updateConnectionPoolPanel and reads it through setToDescriptor, and all of those keep their signatures. The kept numbers are never written to a descriptor; the only way out for them is back into the two fields when the box is checked. Unchecking the box therefore still leaves 0 and 0 in the fields for saving.

One thing has to be checked in the field class. getValue is now also called when the box is unchecked and at the end of each fill. I expect it to return an int, and I store it as such. If it complains about an empty or half-typed number, that complaint would now appear on unchecking as well as on saving, so its behaviour for such text is worth a look.

A test should show a descriptor with 300 and 60, uncheck the box and expect 0 and 0 both in the fields and in a descriptor filled from the panel, then check it and expect 300 and 60. A second case should type a new lifetime before toggling. A third should show one descriptor with expiration and then one with 0 and 0, check the box, and expect 0 and 0. Each is worth running for JCDescriptor and for ConnectionDefinition, since each has its own overload.

@@ -2,7 +2,8 @@
  * Fills the connection pooling panel from either a JCDescriptor or a ConnectionDefinition, and
  * writes the panel's four values back into one of those. The expiration checkbox gates the
  * lifetime and cleanup fields, so that unchecking it disables them and sets them to zero before
- * they are saved.
+ * they are saved. The values held before the unchecking are kept in the panel and come back when
+ * the box is checked again, unless a descriptor has been shown in the meantime.
  */
 package com.sap.engine.services.connector.jca15.gui;
 
@@ -18,11 +19,32 @@
    */
   protected Object descr = null;
 
+  /**
+   * The lifetime that connLifeField held when the box was last unchecked or when the panel was
+   * last filled, whichever came later. It only ever goes back into the field, never directly into
+   * a descriptor.
+   */
+  private int lastConnLife = 0;
+
+  /**
+   * The cleanup time kept together with lastConnLife, taken from runThreadField.
+   */
+  private int lastRunThread = 0;
+
 
   public void itemStateChanged(ItemEvent ie) { 
     Object src = ie.getSource();
     if (src == expCheckBox) {
-      expAction();
+      // The values are taken before expAction zeroes the fields, and put back after it has enabled
+      // them. setSelected in updateConnectionPoolPanel may lead here too; that method sets the
+      // fields and the kept values afterwards, so nothing carries over between descriptors.
+      if (expCheckBox.isSelected()) {
+        expAction();
+        restoreExpValues();
+      } else {
+        rememberExpValues();
+        expAction();
+      }
     } 
   }
 
@@ -36,6 +58,28 @@
     if (expCheckBox.isSelected() == false) {
       connLifeField.setValue(0);
       runThreadField.setValue(0);
+    }
+  }
+
+  /**
+   * Keeps the lifetime and cleanup values that the fields hold now, for restoreExpValues.
+   */
+  private void rememberExpValues() {
+    lastConnLife = connLifeField.getValue();
+    lastRunThread = runThreadField.getValue();
+  }
+
+  /**
+   * Puts the kept values back into the fields. A kept value that is not above zero is skipped and
+   * its field stays as it is. For example, 300 and 60 both come back, while with 300 and 0 only
+   * the lifetime is set.
+   */
+  private void restoreExpValues() {
+    if (lastConnLife > 0) {
+      connLifeField.setValue(lastConnLife);
+    }
+    if (lastRunThread > 0) {
+      runThreadField.setValue(lastRunThread);
     }
   }
 
@@ -65,6 +109,8 @@
     expAction();
     connLifeField.setValue( descr.getConnectionLifetime() );
     runThreadField.setValue( descr.getRunCleanupThreadTime() );
+    // Replaces whatever was kept for the descriptor shown before.
+    rememberExpValues();
     this.descr = descr;
   }
 
@@ -77,6 +123,8 @@
     expAction();
     connLifeField.setValue( descr.getConnectionLifeTime() );
     runThreadField.setValue( descr.getRunCleanupThreadTime() );
+    // Replaces whatever was kept for the descriptor shown before.
+    rememberExpValues();
     this.descr = descr;
   }
 
